The update check crashes on some online parameter values. If the update type is set but the advertised version is missing, empty or not a plain whole number, the check throws and the screen that called it goes down with it. A stray space in the value is enough. A forced update with no download link shows a dialog the user cannot get out of. The fallback check and its "already the latest version" message are also written out twice. Bad or incomplete parameters should fall back to the SDK's own check, and every path should behave the same way.

Today checkVersion reads four online parameters: updateType, newAppVersion, updateMsg and downloadUrl. As soon as updateType is non-empty, it calls Integer.parseInt on both updateType and newAppVersion. The comment above those calls says as much: both parameters must parse as integers once updateType is non-empty. Nothing enforces that, though. The parameters are typed into a remote console by hand, so one missing or mistyped value can break the check on every installed copy.

When newAppVersion is absent, getConfigParams probably returns null or an empty string. Integer.parseInt throws NumberFormatException for both. The same happens for "v12", "12 " or "1.2". Nothing in checkVersion catches that, so the exception goes straight to the caller. That caller is most likely an Activity running the silent home-screen check, so this is a crash, not a skipped check. One example: updateType "1" with newAppVersion "12 " throws today, although the author clearly meant version 12.

The second weakness is in the forced branch. With type 1 and a higher advertised version, showUpdateDialog(context, 1, downloadUrl, updateMsg) runs whatever downloadUrl holds. In forced mode the dialog hides its cancel button, and the comment in showUpdateDialog says this itself. The dialog is probably also not cancelable by back or outside touch. If downloadUrl is empty, the download button opens an intent that cannot resolve and the exception is swallowed. The user is left in front of a dialog that does nothing and cannot be closed. A forced update with no link does not work, and the code should not pretend that it does.

The third problem is structural. The "run the SDK's own check" block appears twice, once for non-forced types and once for a missing updateType. Each copy sets the silent-check config, installs a listener, and maps status 0 with a response to the optional dialog and everything else to the toast. The toast and its text "已经是最新版本!" appear three times. Any fix to the fallback has to be made in two places, and the nesting is what makes the parsing problem easy to miss.

I want to reshape checkVersion into a flat sequence. First, parse both numbers tolerantly with a small private helper, parseConfigInt. It returns an Integer, or null when the value is null, blank or not a whole number, and it trims the value before parsing. Second, if either number is null, run the SDK check and return. Third, if the advertised version is not above getPackageInfo().versionCode, show the "latest" toast (unless isHome) and return. Finally, show the forced dialog only when type is 1 and downloadUrl is non-empty. In every other case, run the SDK check.

I choose null over a sentinel such as -1 on purpose. With -1, a configured updateType of -1 would be indistinguishable from "unparsable". A negative newAppVersion would change branch too: today it fails the "greater than versionCode" comparison and shows the toast. With null, every value that parses today is compared exactly as it is today, and only the values that throw today get the new parse fallback.

Why fall back to the SDK check instead of silently doing nothing? The code already chooses that path when updateType is empty, so broken config is treated like missing config. Silently skipping would also hide an update the SDK knows about. Catching NumberFormatException around the old parseInt calls was the other option the code suggests. It would keep the nesting and the duplicated listener, and it would still let "12 " fail, so I prefer the helper.

The two copies of the SDK check become runSdkUpdateCheck(context, isHome), and the three toasts become showLatestVersionToast(context, isHome). The listener keeps its current rule: status 0 with a non-null updateInfo opens showUpdateDialog with type 0, updateInfo.path and updateInfo.updateLog. Anything else goes to the toast helper, which shows nothing when isHome is true. The setUpdateCheckConfig(false) call for silent checks moves along with it. I place both helpers right after showUpdateDialog, so the update code sits together. parseConfigInt goes next to getMetaData, because both read configuration values.

Because the anonymous listener now lives in a helper that takes context as a parameter, that parameter is declared final. For symmetry and clarity I also make checkVersion's own context parameter final. This does not change the public signature for callers. Every existing call compiles unchanged.

Now the cases, worked through with values. With updateType "1", newAppVersion "12", downloadUrl non-empty and versionCode 10, both today's code and the new code show the forced dialog. With updateType "1", newAppVersion missing and versionCode 10, today's code throws NumberFormatException out of checkVersion. The new code gets null for appVersion and runs the SDK check. With updateType " 2", newAppVersion "12" and versionCode 10, today's code throws on the leading space. The new code parses 2 and, since 2 is not 1, runs the SDK check, as a clean "2" does today.

Two more cases. With updateType "1", newAppVersion "12" and downloadUrl empty, today's code shows an inescapable dialog; the new code runs the SDK check. With updateType "0" and newAppVersion "0", both versions take the toast path, because 0 is never above versionCode. An empty updateType still leads to the SDK check in both versions.

Edge cases I am keeping deliberately. A downloadUrl that contains only spaces still counts as non-empty, exactly as TextUtils.isEmpty decides today. Values beyond int range, such as "99999999999", make Integer.valueOf throw. They now become null and fall back, where today they crash. The optional dialog from the SDK path is untouched, including a possibly empty path, because the user can dismiss that dialog. The online-config refresh, the app-key and channel setup and the order in which parameters are read stay as they are.

The class comment says checkVersion either shows a forced dialog or runs the SDK check. That is still true but no longer complete, so I extend it to say that unusable parameters and a forced update without a link fall back to the SDK check. The old inline comment promising that both parameters must parse goes away with the code it describes. Its numeric example moves next to the new parsing lines.

A test should pin down parseConfigInt: null, "", "  ", "v12" and "1.2" give null, while " 12 " gives 12 and "-1" gives -1. It should also check that checkVersion with updateType "1" and no newAppVersion no longer throws. Finally, it should check that a type-1 configuration with an empty downloadUrl never reaches the forced dialog. The toast-versus-dialog outcome of the SDK listener should be the same for isHome true and false as it is today.

@@ -5,7 +5,8 @@
  * and isLogin read them back. getResult and getResult2 fetch JSON through NetUtil, map it into a
  * Result with Gson, and cache successful results as serialized files through saveObject and
  * readObject, keyed by endpoint. checkVersion reads online config parameters and then either shows
- * a forced update dialog or runs the update SDK's own check.
+ * a forced update dialog or runs the update SDK's own check; parameters that are missing or not
+ * whole numbers, and a forced update without a download link, fall back to the SDK's own check.
  */
 package com.raltebex.merchant.comm;
 
@@ -309,6 +310,21 @@
         // Returns "" when the application info could not be loaded; Bundle.getString returns null
         // for a key that is not declared.
         return appInfo == null ? "" : appInfo.metaData.getString(key);
+    }
+
+    /**
+     * Reads an online config parameter as a whole number. Returns null when the value is missing,
+     * blank or not a whole number, so callers can treat it as absent instead of failing.
+     */
+    private Integer parseConfigInt(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPicPath(String path) {
@@ -482,7 +498,7 @@
     }
 
 
-    public void checkVersion(Context context, final boolean isHome) {
+    public void checkVersion(final Context context, final boolean isHome) {
         // Uses the manifest meta-data when present and otherwise the fixed key and channel below.
         // getMetaData is called twice per key.
         if (!TextUtils.isEmpty(getMetaData("UMENG_APPKEY")))
@@ -508,66 +524,29 @@
         String updateMsg = MobclickAgent.getConfigParams(context, "updateMsg");
         final String downloadUrl = MobclickAgent.getConfigParams
                 (context, "downloadUrl");
-        if (!TextUtils.isEmpty(updateType)) {
-            // Both parameters must parse as integers once updateType is non-empty. For example,
-            // updateType "1" with newAppVersion "12" against versionCode 10 shows the forced
-            // dialog.
-            int type = Integer.parseInt(updateType);
-            int appVersion = Integer.parseInt(newAppVersion);
-            // Update only when the advertised version code is above the installed one;
-            // getPackageInfo yields 0 if the lookup failed.
-            if (appVersion > getPackageInfo().versionCode) {
-                // Type 1 forces the update through the local dialog and the configured
-                // downloadUrl. Any other type defers to the SDK's check.
-                if (type == 1) {
-                    showUpdateDialog(context, 1, downloadUrl, updateMsg);
-                } else {
-                    // isHome marks the silent check: it configures the SDK this way and suppresses
-                    // the "already latest" toast.
-                    if (isHome) {
-                        UmengUpdateAgent.setUpdateCheckConfig(false);
-                    }
-                    UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                        @Override
-                        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                            // Status 0 with a response means an update exists, and the dialog
-                            // offers the SDK-provided path and changelog. Every other outcome
-                            // counts as "no update".
-                            if (updateStatus == 0 && updateInfo!= null) {
-                                showUpdateDialog(context, 0, updateInfo.path, updateInfo.updateLog);
-                            } else {
-                                if (!isHome)
-                                    Toast.makeText(context,
-                                            "已经是最新版本!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    UmengUpdateAgent.update(context);
-                }
-            } else {
-                if (!isHome)
-                    Toast.makeText(context,
-                            "已经是最新版本!", Toast.LENGTH_SHORT).show();
-            }
+        // Online parameters are typed in by hand, so a value that is missing or not a whole
+        // number counts as absent. For example, updateType "1" with newAppVersion "12" against
+        // versionCode 10 shows the forced dialog, while updateType "1" with newAppVersion "v12"
+        // or no newAppVersion at all falls back to the SDK's own check.
+        Integer type = parseConfigInt(updateType);
+        Integer appVersion = parseConfigInt(newAppVersion);
+        if (type == null || appVersion == null) {
+            runSdkUpdateCheck(context, isHome);
+            return;
+        }
+        // Update only when the advertised version code is above the installed one;
+        // getPackageInfo yields 0 if the lookup failed.
+        if (appVersion <= getPackageInfo().versionCode) {
+            showLatestVersionToast(context, isHome);
+            return;
+        }
+        // Type 1 forces the update through the local dialog and the configured downloadUrl. A
+        // forced dialog cannot be closed, so without a downloadUrl it would leave the user stuck;
+        // that case, like any other type, defers to the SDK's check.
+        if (type == 1 && !TextUtils.isEmpty(downloadUrl)) {
+            showUpdateDialog(context, 1, downloadUrl, updateMsg);
         } else {
-            // Without an online updateType, the SDK's own check decides, with the same listener
-            // behavior as the non-forced branch.
-            if (isHome) {
-                UmengUpdateAgent.setUpdateCheckConfig(false);
-            }
-            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                @Override
-                public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                    if (updateStatus == 0 && updateInfo!= null) {
-                        showUpdateDialog(context, 0, updateInfo.path, updateInfo.updateLog);
-                    } else {
-                        if (!isHome)
-                            Toast.makeText(context,
-                                    "已经是最新版本!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            UmengUpdateAgent.update(context);
+            runSdkUpdateCheck(context, isHome);
         }
     }
 
@@ -642,6 +621,40 @@
         // Attached in both modes; in forced mode the cancel button is hidden, so this listener is
         // never reached there.
         cancle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Runs the update SDK's own check. Used when no usable online parameters exist and for every
+     * non-forced update type.
+     */
+    private void runSdkUpdateCheck(final Context context, final boolean isHome) {
+        // isHome marks the silent check: it configures the SDK this way and suppresses the
+        // "already latest" toast.
+        if (isHome) {
+            UmengUpdateAgent.setUpdateCheckConfig(false);
+        }
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // Status 0 with a response means an update exists, and the dialog offers the
+                // SDK-provided path and changelog. Every other outcome counts as "no update".
+                if (updateStatus == 0 && updateInfo != null) {
+                    showUpdateDialog(context, 0, updateInfo.path, updateInfo.updateLog);
+                } else {
+                    showLatestVersionToast(context, isHome);
+                }
+            }
+        });
+        UmengUpdateAgent.update(context);
+    }
+
+    /**
+     * Tells the user the installed version is current; silent (isHome) checks show nothing.
+     */
+    private void showLatestVersionToast(Context context, boolean isHome) {
+        if (!isHome)
+            Toast.makeText(context,
+                    "已经是最新版本!", Toast.LENGTH_SHORT).show();
     }
 
     public <T> Result getResult(Context context, TreeMap<String, Object> params, String server_url, Class<T> t) throws AppException {
